Reverse geocoding leaves the city empty for many valid addresses. The city is read only from a component typed as locality, and several regions return their town under a different type. In the United Kingdom, for example, the town often comes back as postal_town and there is no locality at all. The map, asset-coordinate and add-asset screens then show an address with no city.

When there is no locality, the city should come from the closest available alternative. When a locality is present, the result should be exactly what it is today.

Today getGeocodingResult fills both city fields with findComponent, passing the single type "locality". One call reads "short_name" and the other reads "long_name". findComponent walks the components in array order and returns the key of the first component whose types array contains the requested type. If nothing matches it returns null. So any response without a locality-typed component leaves currentCity and currentCityShort null, even when the response clearly names a town. The comment above the lookups says as much: a part that is not present is left null.

That rule is right for street number, route or postal code, where a missing part really is missing. The city is different because the Geocoding service spreads the same idea over several types. Where there is no locality, the town usually appears as postal_town. In some large cities the useful name is a sublocality, and in a few places it is an administrative_area_level_3. What all three callers want is a city to show and store, so a fixed, ordered fallback for the city fits this file's job.

I want the order of types to decide the winner, not the order of the array. If locality is anywhere in the components, it must still win, even when a postal_town component comes before it in the array. That keeps every response that fills the city today exactly as it is. I will therefore not widen findComponent to match "any of these types" in one pass, because that would pick whichever matching component comes first in the array. Instead I add a small private helper, findFirstComponent. It takes an array of types and calls findComponent once per type, in list order, returning the first non-null value. findComponent itself keeps its signature and behaviour, so the other six lookups are untouched.

The order goes in a private static final array, CITY_TYPES, holding locality, postal_town, sublocality and administrative_area_level_3. Both city lookups share it, so short and long names come from the same list. In real responses every component carries both short_name and long_name, so the two fields will in practice come from the same component. If a matched component lacked the key, findComponent would throw JSONException as it does now. The catch block in getGeocodingResult would then log it, and the address would stay set with every component null. That matches the existing comment about setters running only after all lookups, so that comment stays true.

For example, take a response with a component whose long_name and short_name are "London" and whose types are ["postal_town"], plus one typed administrative_area_level_2. Today both city fields come back null. With the fallback, both are "London", and the county is still read from administrative_area_level_2 as before.

Now take a second response where a postal_town component "Reading" comes first in the array and a locality component "Caversham" comes later. Today the city is "Caversham". With the new lines, locality is tried first across the whole array, so it is still "Caversham". When no city type matches at all, findFirstComponent returns null and the field stays null as it does today.

The class header comment describes how the fields are read, so I extend it with one sentence about the city fallback order. I also adjust the comment above the lookups so it no longer implies the city is simply null when locality is absent. Nothing outside the city fields changes: not the URL, the status check, the HTTP handling or the setters.

A test should feed canned JSON through the parsing path and cover four cases. With only postal_town, both city fields should hold its names. With both locality and postal_town, in either array order, locality should win. With only sublocality, the sublocality name should be used. With none of the four types, both fields should stay null. Alongside those, it should assert that street, county, state, country and postal code come out identical to the current behaviour.

@@ -2,7 +2,9 @@
  * Turns a latitude and longitude into address fields by querying the Google Geocoding
  * reverse-lookup endpoint. getGeocodingResult builds the URL through RestClient.absolute and
  * fetches it with getUrlContent. It then checks the status and uses findComponent to read the
- * first result's formatted address and components into a ReverseGeocodingResult. All work is
+ * first result's formatted address and components into a ReverseGeocodingResult. The city is
+ * read from the locality component; when there is none, it falls back to postal_town, then
+ * sublocality, then administrative_area_level_3. All work is
  * synchronous and blocking, so callers must be off the UI thread. Failures are logged rather than
  * thrown, and they leave the result partly or wholly empty.
  */
@@ -38,6 +40,14 @@
      * uses it at a time.
      */
     private static byte[] sBuffer = new byte[512];
+
+    /**
+     * Component types tried in order for the city. The first type present in the response wins,
+     * whatever its position in the components array.
+     */
+    private static final String[] CITY_TYPES = {
+            "locality", "postal_town", "sublocality", "administrative_area_level_3"
+    };
 
     /**
      * Makes a request to the Google Maps Geocoding API and parses the returned
@@ -75,11 +85,12 @@
 
             JSONArray addressComponents = addrResults.getJSONObject(0)
                     .getJSONArray("address_components");
-            // Components are matched by their types. A part that is not present is left null.
+            // Components are matched by their types. A part that is not present is left null;
+            // the city tries each of CITY_TYPES in turn and is null only when none is present.
             String streetNo = findComponent(addressComponents, "street_number", "long_name");
             String streetName = findComponent(addressComponents, "route", "long_name");
-            String currentCityShort = findComponent(addressComponents, "locality", "short_name");
-            String currentCity = findComponent(addressComponents, "locality", "long_name");
+            String currentCityShort = findFirstComponent(addressComponents, CITY_TYPES, "short_name");
+            String currentCity = findFirstComponent(addressComponents, CITY_TYPES, "long_name");
             String currentCounty = findComponent(addressComponents, "administrative_area_level_2", "long_name");
             String currentState = findComponent(addressComponents, "administrative_area_level_1", "long_name");
             String currentCountry = findComponent(addressComponents, "country", "short_name");
@@ -123,6 +134,20 @@
     }
 
     /**
+     * Returns the given key of the component matching the earliest type in the list, trying each
+     * type in turn with findComponent. A later type is used only when no component has any
+     * earlier type, whatever the array order. Returns null when no type matches.
+     */
+    private static String findFirstComponent(JSONArray components, String[] types, String key)
+            throws JSONException {
+        for (String type : types) {
+            String value = findComponent(components, type, key);
+            if (value != null) return value;
+        }
+        return null;
+    }
+
+    /**
      * Simple exception class to capture API exceptions.
      */
     public static class ApiException extends Exception {
